When the activity is recreated while the gift-added confirmation is open, for example on rotation, the dialog comes back without its registry id and without the setup it gets before it is first shown. It should return with the same message, working buttons and the same registry, so the shopper can still continue or open it.

The dialog keeps its registry id in registryId, a plain instance field next to the two Button fields, and gets it through init(Context, String). Nothing here writes that id to saved state. The caller creates the dialog and calls init with the activity and an id, but that happens once, on the instance it made. When the activity is destroyed and rebuilt, the framework creates a fresh GiftAddedDialog through its no-argument constructor and nobody calls init on it. The fields are then null, and whatever else init sets up, probably the content view, title and click listeners, is missing too.

I save the id in onSaveInstanceState and, when onCreate receives a saved bundle, run init again with the current activity and the stored id. Restoring only the field would not be enough, because the buttons also have to be found and wired again. Fragment arguments would be another way to carry the id, but init would then have to set them, and it must not do so again on a restored fragment. Saved state keeps init as it is for its caller. I call init before super.onCreate so that the base class finds its content ready if it reads it there; whether it does still has to be checked.

Take the id "12345". Today, after a rotation, the new instance has registryId equal to null and both buttons null. With the change, the bundle holds "12345" and onCreate passes it to init on the new instance. On the first showing the bundle is null, so onCreate goes straight to the superclass and the caller's own init call stands alone.

If the id itself is null, putString stores null and getString returns null, so the dialog is still rebuilt with the value it had. A test should show the dialog, recreate the activity, and check that the message and both buttons are present, that continue closes it, and that the registry button opens the page for the original id.

@@ -8,6 +8,7 @@
 package com.android.sears.corenative.fragment.pdp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,24 @@
     private Button btnGoToRegistry;
     private Button btnContinue;
     private String registryId;
+
+    private static final String STATE_REGISTRY_ID = "registryId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework recreated this dialog with the activity, so no caller has run init on
+            // this instance.
+            init(getActivity(), savedInstanceState.getString(STATE_REGISTRY_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRY_ID, registryId);
+    }
 
     public void init(Context context, String data) {
         // The id is appended to the registry detail URL when the user opens the registry.
